On the temperature measurement screen the unit is fixed by the saved setting when the screen opens. Someone who wants the other scale has to leave the screen and change that setting, or do the sum by hand.

Let the user tap the unit label to switch between Celsius and Fahrenheit there and then. A reading already on display should change with the label, whether or not a measurement is running, and later readings should follow the chosen unit. The screen still opens in the saved unit, and tapping must not alter that setting. LO, HI and the "--" placeholder stay as they are.

The unit is decided in two separate places today. While the screen is being set up, getTempIndex picks the text of temp_unit_tv: 0 gives the Celsius label and anything else gives Fahrenheit. Each time a reading arrives, the same index is tested again to choose between the plain number and the one from temperatureC2F. Nothing in either place lets the user change the outcome, so the label stays as it was first set.

What is missing is more than a click listener. The reading lives in a local variable inside the runnable that handles it, and once that has run only the formatted text is left. If a tap changed just the label, a 37.5 on display would sit under a Fahrenheit label until another reading came in, and if measuring had already ended none would come. A wrong number beside a unit is worse than no switch at all, so the screen has to remember the last raw reading.

I therefore want two pieces of state: showFahrenheit for the unit this screen currently uses, and lastTemp for the last reading in Celsius. lastTemp is a Float so that null can mean there is no reading to redraw. One method, showTempText, writes the label and, when there is a reading, the number. Setup, the tap and each new reading all go through it, so label and number cannot disagree.

I considered flipping the index on deviceOtherInfoEntity instead of keeping a separate flag. That object comes from the saved device settings, and changing it here risks the temporary choice leaking into them, depending on how the entity is shared; I would have to check that first. A tap on a measurement screen reads as a quick look in the other unit, not as a change of preference. So the saved index only supplies the starting value, and reopening the screen starts from it again.

I also considered converting the text already on display. That would mean parsing a string that may be "--", "LO" or "HI", and the number has been rounded to one decimal, so repeated taps could drift. Keeping the Celsius value and formatting from it each time avoids both problems, and it needs only the one conversion helper that is already called here.

The LO and HI checks have to move along with the formatting. At present they run at the end of the reading handler and overwrite the number when the value is at most 32 or at least 43. If they stayed there, a tap after a reading of 31.0 would replace LO with a converted number, which loses the out-of-range marker. In showTempText they come first in one chain, so the marker wins in either unit. The two ranges cannot overlap, so the chain gives the same text as the separate checks do now.

Take a reading of 37.5 with index 0. Under the present lines the display says 37.5 with the Celsius label, and tapping the label does nothing. Under the new lines the first display is the same, and a tap changes the label to Fahrenheit and the number to what temperatureC2F returns, which should be 99.5. A second tap formats the stored 37.5 again and gives exactly 37.5. For 31.0 the display is LO before and after any tap, and only the label changes.

The placeholder is the other case to get right. Both startMeasure and the handler for a start reported by the device put "--" on the display. If lastTemp survived that, a tap just after a restart would bring back the number from the previous run as if it were fresh. Clearing it in both places means showTempText updates the label and leaves the placeholder alone. The same null check covers setup, when no reading exists yet and only the label should be written.

The colour needs no work on a tap. The comment beside that code says the bands compare the raw Celsius value whatever unit is shown, so the colour chosen when the reading arrived is still right after a switch. Threading is simple as well: the tap arrives on the UI thread, and both the reading handler and the device start handler change lastTemp inside runOnUiThread, so the new fields need no locking. The comment that says setup and onMeasuring share the same index test stops being true, so it has to be reworded.

A test should pin the starting unit for index 0 and for a non-zero index, then tap with 37.5 on display and check label and number together, twice, to show the round trip. It should feed a further reading after a tap and expect the chosen unit. It should also tap on 32, on 43 and on "--" after a restart, expecting LO, HI and the placeholder to stay. Last, it should check that the saved index is unchanged after tapping. HealthFragment opens this screen by class alone, so nothing changes for it.

@@ -83,6 +83,16 @@
 
     private DeviceOtherInfoEntity deviceOtherInfoEntity;
 
+    /**
+     * Unit this screen shows right now; it starts from the saved setting and is never written back.
+     */
+    private boolean showFahrenheit = false;
+
+    /**
+     * Last reading in Celsius, or null while there is no reading on display.
+     */
+    private Float lastTemp = null;
+
     @Override
     protected void initView() {
         super.initView();
@@ -113,15 +123,17 @@
             deviceOtherInfoEntity = new DeviceOtherInfoEntity();
         }
 
-        // An index of 0 shows the Celsius label and any other value shows Fahrenheit, the same
-        // test onMeasuring uses to format the number.
-        if(deviceOtherInfoEntity.getTempIndex() == 0){
-            //c
-            temp_unit_tv.setText(R.string.unit_temp_c);
-        }else{
-            //f
-            temp_unit_tv.setText(R.string.unit_temp_f);
-        }
+        // The saved index only picks the starting unit: 0 is Celsius and any other value is
+        // Fahrenheit. Tapping the unit label switches this screen and saves nothing.
+        showFahrenheit = deviceOtherInfoEntity.getTempIndex() != 0;
+        showTempText();
+        temp_unit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                showTempText();
+            }
+        });
     }
 
     private void loadImage() {
@@ -180,7 +192,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Writes the unit label and, if there is a reading, its text in that unit to one decimal place.
+     * The limits compare the Celsius value, so 31.0 shows LO and 44.0 shows HI in either unit.
+     */
+    private void showTempText() {
+        temp_unit_tv.setText(showFahrenheit ? R.string.unit_temp_f : R.string.unit_temp_c);
+        if (lastTemp == null) {
+            return;
+        }
+        if (lastTemp <= 32f) {
+            current_temp_tv.setText("LO");
+        } else if (lastTemp >= 43f) {
+            current_temp_tv.setText("HI");
+        } else if (showFahrenheit) {
+            current_temp_tv.setText(String.format("%.1f", UnitChangeHelper.temperatureC2F(lastTemp)));
+        } else {
+            current_temp_tv.setText(String.format("%.1f", lastTemp));
+        }
+    }
+
     private void startMeasure() {
+        lastTemp = null;
         current_temp_tv.setText("--");
         // Each run shows one frame and posts itself again after timSpace ms while isMeasure holds;
         // once the flag is false, the next run empties the handler queue instead.
@@ -241,6 +274,7 @@
                 // Marks the measurement as running and shows the loading view, but posts no
                 // animation frames; only startMeasure does that.
                 isMeasure = true;
+                lastTemp = null;
                 loadView.setVisibility(View.VISIBLE);
                 current_temp_tv.setText("--");
             }
@@ -256,13 +290,8 @@
                 //设置颜色
                 float temp = devMeasureBean.getTemp();
 
-                // The reading is shown as-is or passed through temperatureC2F, so it is treated as
-                // Celsius, and it is formatted to one decimal place.
-                if(TempMeasureActivity.this.deviceOtherInfoEntity.getTempIndex() == 0) {
-                    current_temp_tv.setText(String.format("%.1f", temp));
-                }else {
-                    current_temp_tv.setText(String.format("%.1f",UnitChangeHelper.temperatureC2F(temp)));
-                }
+                lastTemp = temp;
+                showTempText();
 
                 current_temp_tv.setTextColor(ResouceUtils.getColor(R.color.gray));
                 // The colour bands compare the raw Celsius value whatever unit is shown: 38.1 and
@@ -278,15 +307,6 @@
                     current_temp_tv.setTextColor(ResouceUtils.getColor(R.color.no_fever_color));
                 }
 
-                // These checks replace the text after the colour is set: 31.0 shows LO in the
-                // no-fever colour, and 44.0 shows HI in the high-fever colour.
-                if(temp<=32f){
-                    current_temp_tv.setText("LO");
-                }
-
-                if(temp>=43f){
-                    current_temp_tv.setText("HI");
-                }
 
             }
         });
